The recent-usage list can contain the same app several times. The usage-stats service may return more than one entry per package for the queried window, for example one per time bucket. Every entry is sorted and handed on as it is. The clear screen maps each entry to one ProcessInfo, so the same app can show up as two or more selected rows.

The list should hold at most one entry per package: the one used most recently. It should stay in the same recent-use order it has today.

Today getBackstageProcessService asks UsageStatsManager for stats over the ten seconds before now with INTERVAL_BEST. It sorts whatever comes back with ComparatorManage.RecentUseComparator and returns that list directly. Nothing looks at package names. The view model passes each entry through concatMap into getApplicationPackageInfo, which emits exactly one ProcessInfo per input. So every UsageStats entry becomes one row, and getApplicationPackageInfo marks each resolved row as selected.

The trouble is that queryUsageStats reports stats per bucket. With INTERVAL_BEST the system picks the bucket size, and a query window can probably touch more than one bucket. The same package then comes back as several UsageStats objects with different time ranges. In the list those are separate items, and the user sees the same app repeated, each copy with its own icon and checkbox.

Suppose the service returns three entries: "com.example.a" with lastTimeUsed 1000, "com.example.b" with 3000, and "com.example.a" again with 5000. Today all three survive the sort, and the screen shows two rows for com.example.a. With the change, the two com.example.a entries collapse into the one with lastTimeUsed 5000. The result then has two entries, one per package, which the same comparator orders exactly as before.

I want to merge before sorting, not after. I don't want to rely on which end of the sorted list the comparator puts the newest entry. A "keep the first one seen after sorting" rule would quietly depend on the comparator's direction. Instead a small private helper, distinctByPackage, walks the raw list and keeps a LinkedHashMap keyed by package name. It replaces an entry only when the new one has a strictly larger getLastTimeUsed. The surviving values are copied into a new ArrayList, and the existing Collections.sort with mRecentComp runs on that list. The ordering rule therefore stays entirely with RecentUseComparator, as it does now.

I also considered deduplicating further downstream in the Observable chain, with distinct on ProcessInfo. That would tie the merge to ProcessInfo equality, which I know nothing about. It would also still send duplicate lookups to PackageManager. Doing it at the source keeps getApplicationPackageInfo unchanged, including its special case for the combined systemui name and its blank fallback. The view model keeps getting a List<UsageStats> from the same method name with no new arguments.

Edge cases: if two entries for a package carry the same lastTimeUsed, the strict comparison keeps the one seen first, which is fine since they are equivalent for display. An empty result stays empty. The returned list is now a fresh ArrayList rather than the system's own list. It is still a List<UsageStats>, so the caller's use is unaffected. The method signature, the ten-second window and the interval constant stay as they are. The header comment at the top says the method only queries and sorts. It needs a sentence saying that entries are first merged to one per package, and a note on which entry wins. The new helper needs java.util.ArrayList, LinkedHashMap and Map imports next to the existing Collections and List ones.

A test should feed a list with repeated package names and different lastTimeUsed values. It should check that each package appears once and that the kept entry is the one with the largest lastTimeUsed. It should also check that the output order matches sorting the merged entries with RecentUseComparator. A second case should pin down that a list with no duplicates comes back with the same entries in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Turns recent app usage from the system usage-stats service into ProcessInfo items for display.
- * getBackstageProcessService queries a short recent window and sorts the entries with
+ * getBackstageProcessService queries a short recent window, merges the entries so each package
+ * appears once (keeping the one with the latest last-used time), and sorts them with
  * ComparatorManage.RecentUseComparator. getApplicationPackageInfo then maps one UsageStats entry
  * to a single-item Observable of ProcessInfo, filled in from PackageManager. A lookup that fails
  * still emits one blank ProcessInfo, so each input yields exactly one item.
@@ -19,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:运行服务工具类
@@ -34,8 +38,25 @@
         // The window is the ten seconds before now (ts - 10000 ms to ts), and INTERVAL_BEST lets
         // the system choose the bucket size.
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - 10000, ts);
-        Collections.sort(usageStatsList, mRecentComp);
-        return usageStatsList;
+        // The service may report one entry per time bucket, so the same package can repeat.
+        List<UsageStats> distinctList = distinctByPackage(usageStatsList);
+        Collections.sort(distinctList, mRecentComp);
+        return distinctList;
+    }
+
+    /**
+     * Keeps one entry per package name: the one with the latest last-used time.
+     * On equal times the entry seen first is kept.
+     */
+    private static List<UsageStats> distinctByPackage(List<UsageStats> usageStatsList) {
+        Map<String, UsageStats> latestByPackage = new LinkedHashMap<>();
+        for (UsageStats stats : usageStatsList) {
+            UsageStats current = latestByPackage.get(stats.getPackageName());
+            if (current == null || stats.getLastTimeUsed() > current.getLastTimeUsed()) {
+                latestByPackage.put(stats.getPackageName(), stats);
+            }
+        }
+        return new ArrayList<>(latestByPackage.values());
     }
 
     public static Observable<ProcessInfo> getApplicationPackageInfo(UsageStats usageStats) {
